Event data longer than 255 is cut down when it is set on a tracking event, and the rest is lost at once. Code that handles the event in memory, such as a content access event carrying long extra data, cannot see what was cut or even that anything was. Such code should be able to read the data as it was supplied, for as long as the event still holds its transient state. Once that state is cleared, only the stored text should remain. What gets stored and what the existing data getter returns must not change.

Today setData passes its argument through StringUtil.truncate with a limit of 255 and puts the result straight into the EventData attribute. Nothing else holds on to the argument, so once the setter returns, the tail of a long string is gone from the event. getData reads that same attribute, so it can only give back the shortened text, and nothing on the event says that a cut took place.

The limit itself is reasonable, since the attribute is probably bound to a database column of that width, and I leave it alone. The loss matters earlier, while the event is still being handled in memory. The course content code passes a value it calls fullExtraData to setData, and it hands over the Content object on the same event. So the event already carries a rich object for in-process use next to its stored id, while the text is reduced to its stored form immediately.

That pairing suggests the solution. _content is a transient field outside the attribute map, and clearTransient drops it. The supplied text can live the same way: a transient _fullData field, a getFullData getter, and one more assignment in clearTransient. I considered putting the long text under a new attribute key, but attributes are what gets persisted and serialized, and an unmapped or overlong one is exactly what I don't want there. Making getData return the long text is worse: the audit log writes event.getData(), and its output would change.

I only keep the supplied string when it differs from what is stored. Most event data is probably short, and a null field is enough to say that the attribute already has everything. The test for a difference should compare the strings rather than check a length against 255, because truncate might count bytes instead of characters for some input. Comparing its result with its argument is right under either rule, and it avoids a second copy of the number. A null argument has to be checked first, since equals would be called on it; in that case there is nothing extra to keep.

Take a 300-character ASCII string. Under the present lines, getData returns its shortened form, at most 255 long, and the remainder cannot be recovered. With the change, getData returns the same shortened form, while getFullData returns all 300 characters. After clearTransient, getFullData falls back to getData and returns the shortened form as well. For a short value such as "tab=1", the stored string equals the argument, _fullData stays null, and both getters return "tab=1" before and after clearing.

Reusing an event needs care. If a long value is set and then a short one, the long text must not survive, so setData assigns _fullData on every call, to null when nothing was cut. Setting null after a long value clears it in the same way, and getFullData then gives whatever getData gives for an absent value. Because the field is transient, an event that goes through default serialization comes back without it, and the fallback covers that too. An event read back from storage likewise offers only its stored text, which is all that exists for it by then.

Holding a longer string costs some memory, but only until clearTransient runs. The tracking manager already calls that on its events, so the text should live no longer than the content object does. Two comments stop being true and have to follow: the one at the top of the class naming the content as the sole exception to the attribute map, and the one in clearTransient saying that only the content reference is dropped.

A test should set an overlong string and check that getData is unchanged from today while getFullData equals the input, then call clearTransient and check that the two agree. It should also cover a short value, a null value, and a long value followed by a short one, since that last case is where a stale copy would show.

@@ -1,8 +1,9 @@
 /*
  * Models a single tracked event as a BbObject whose values live in the inherited attribute map,
  * under the keys also listed in TrackingEventDef. Each getter and setter reads or writes one
- * attribute. The exception is the content, which is held in a transient field outside the map and
- * cleared by clearTransient. The nested Status type converts between two enum constants and the
+ * attribute. The exceptions are the content and the full text of event data that was too long to
+ * store, which are held in transient fields outside the map and cleared by clearTransient. The
+ * nested Status type converts between two enum constants and the
  * integers 1 and 0 stored in the Status attribute. Type enumerates the kinds of event recorded
  * under EventType.
  */
@@ -117,6 +118,12 @@
    * serialization and is reachable only through setContent and getContent.
    */
   private transient Content _content;
+  /**
+   * The event data as it was passed to setData, kept only when the stored EventData value differs
+   * from it; null means that the attribute already holds everything there is. Like the content, it
+   * is left out of default serialization.
+   */
+  private transient String _fullData;
 
   public TrackingEvent()
   {
@@ -138,9 +145,10 @@
 
   public void clearTransient()
   {
-    // Drops only the transient content reference; attribute values, including ContentId, are left
-    // as they are.
+    // Drops only the transient content reference and the full event data; attribute values,
+    // including ContentId and the stored EventData, are left as they are.
     this._content = null;
+    this._fullData = null;
   }
 
   public Type getType()
@@ -158,11 +166,31 @@
     return this._bbAttributes.getSafeString("EventData");
   }
 
+  /**
+   * Returns the event data as it was passed to setData, including any part that was cut off before
+   * storing. The full text is available only in memory: after clearTransient or serialization, and
+   * on events read back from storage, this returns the same value as getData.
+   */
+  public String getFullData()
+  {
+    if (this._fullData != null) {
+      return this._fullData;
+    }
+    return getData();
+  }
+
   public void setData(String strData)
   {
     // The value passes through StringUtil.truncate with a length limit of 255 before being stored,
-    // so getData may return a shorter string than was set.
-    this._bbAttributes.setString("EventData", StringUtil.truncate(strData, 255));
+    // so getData may return a shorter string than was set; getFullData still returns all of it.
+    String storedData = StringUtil.truncate(strData, 255);
+    this._bbAttributes.setString("EventData", storedData);
+    // Assigned on every call, so that no text from an earlier, longer value is left behind.
+    if (strData != null && !strData.equals(storedData)) {
+      this._fullData = strData;
+    } else {
+      this._fullData = null;
+    }
   }
 
   public Id getUserId()
